The attendance screen writes "this student is present" in three places: the attended tap, the camera result and the finished photo upload. Each copy inserts or updates the normal row and then drops any leave row. The sick and personal-leave lines are also rebuilt by two near-identical blocks, and the bracket-trimming name join is repeated three times. When one copy changes and the others don't, the roll tables can quietly disagree about a student. Please fold each of these into a single shared path. The tables, the displayed text and what gets submitted must stay exactly as they are now.

This screen keeps a working roll in three greenDAO tables, and the rule the class comment sets is strict. After any marking path, a student sits in either the normal table or the leave table, never both. Today that rule is enforced by three hand-copied blocks. One is the attended branch inside the `map` of `onCheckChanged`. One is the tail of `onActivityResult`. One is the `map` inside `onComplete`.

All three do the same five steps. They query the normal row by user id, build a `DbAttNormal` with some picture string, insert or update, query the leave row by the same user id, and delete it if it exists. The only thing that varies is the picture. The tap and the camera result both write an empty string, and the upload callback writes the returned URL. The attended branch also names the student two ways: `dataBean` for the normal row and the captured `selected` for the leave lookup. They are the same object, because the Flowable is built from `selected`, but a reader has to stop and confirm that.

The same shape repeats for display. `refreshLeaveLists` has one block for leave type 2 and one for type 3. Each queries the leave table by type, appends every name plus a space to a field builder, collects the names into a list, and sets a label plus the joined names on a TextView. The blocks differ only in the type number, the target view, the label and the builder. The join itself, `toString()` followed by `substring(1, length - 1)`, appears in `showUnCheckList` and twice in `refreshLeaveLists`.

I want one private method that marks a bean present with a given picture and returns the user id string the callers already return. That is `dbAttNormal.getUserid() + ""`, computed from the row it just wrote. I want a second method that fills one leave line from a type, a view, a label and a builder. I want a third that joins a name list without its brackets.

Each duplicated site then shrinks to one call. The attended branch of `onCheckChanged` becomes `userId = markPresent(dataBean, "")`. The `onComplete` map returns `markPresent(currentBean, imageUrl)`. The camera result calls `markPresent(currentBean, "")` and ignores the return value.

I considered a narrower alternative: keep the blocks and only pull out the insert-or-update half. That would leave the leave-row deletion copied in three places. The deletion is the half that actually keeps the two tables exclusive, so splitting the pair would keep the exact risk I want to remove. The natural unit is "mark present", since that is what every comment around these sites describes.

I also considered folding the non-attended branch of `onCheckChanged` into a matching "mark on leave" helper. It has a single caller, though, so extracting it would not remove any duplication. I leave it alone.

Order matters, and the helper keeps it. Every copy upserts the normal row first and deletes the leave row second, and the helper does the same. Threading also stays as it is. `onCheckChanged` and `onComplete` call the helper inside their `map`, which runs on the io scheduler. `onActivityResult` calls it directly on the main thread, as the existing comment there says, and I keep that comment.

`currentBean` is also still read at the same moment. In `onComplete` the helper is called inside `apply`, so the field is dereferenced when the map runs, not when the Flowable is created. The comment saying the URL goes to whichever student `currentBean` points at stays true, and I keep it beside the call.

The leave-line helper has to reproduce the odd details exactly. It still appends `name + " "` to the passed builder, so `sickNames` and `leaveNames` grow just as they do now, even though their content is never shown here. I keep that side effect because removing it is not this task. The helper also keeps the null check on the query result and sets the label only inside it, and it passes the type as an int that boxes to the same Integer the literal `2` or `3` did. I name the view parameter `target` so it does not shadow the `textView` field.

Here is an example of the leave lines. Take leave rows A with type 2, and B and C with type 3. Today the sick line reads "病假：A" and the leave line reads "事假：B, C". With the helper, the type-2 query yields ["A"], which joins to "A". The type-3 query yields ["B", "C"], whose `toString` is "[B, C]" and which trims to "B, C". The two lines are identical to today's, and `sickNames` and `leaveNames` receive "A " and "B C " as before.

The join helper must match the old expression for every input. For an empty list, `toString` gives "[]" and `substring(1, 1)` gives "", so `showUnCheckList` still shows only the label "缺勤：". For ["Ann", "Bo"], it gives "Ann, Bo". The helper calls `toString` once instead of twice. That is harmless, because `ArrayList.toString` is deterministic for an unchanged list.

Here is an example of marking. A student is first tapped as sick, then photographed. The tap writes a type-2 leave row. The camera result goes through the helper with an empty picture: there is no normal row, so it inserts one, finds the type-2 leave row, and deletes it. The upload later calls the helper with the URL: the normal row now exists, so it updates it to carry the URL, finds no leave row, and returns the id. `refreshLeaveLists` then finds no uncheck row to remove, since the earlier sick tap already removed it. This sequence of table states is the same under the old blocks and the new calls.

Nothing visible to callers changes. The class name, constructor and every overridden method stay in place, and the fragment that opens this activity with a bundle is unaffected. The ButterKnife binding class touches only the `@BindView` fields and the `@OnClick` method, which I do not rename.

A test should pin down three things. A tap as present followed by a photo completion leaves exactly one normal row, carrying the URL, and no leave row. A tap as sick followed by a tap as present moves the student from the leave table to the normal table. The leave lines render "病假：A" and "事假：B, C" for the rows in the example, with an empty list rendering just the label.

@@ -216,10 +216,19 @@
             for (DbUnCheck dbUnCheck : unItems) {
                 names.add(dbUnCheck.getName());
             }
-            unCheckLists = names.toString().substring(1, names.toString().length() - 1);
+            unCheckLists = joinNames(names);
 
             tvUncheck.setText("缺勤：" + unCheckLists);
         }
+    }
+
+    /**
+     * Joins names with List.toString and cuts off the brackets. For example, ["Ann", "Bo"] gives
+     * "[Ann, Bo]" and then "Ann, Bo". An empty list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        String joined = names.toString();
+        return joined.substring(1, joined.length() - 1);
     }
 
     /**
@@ -548,21 +557,7 @@
                 // Attended: inserts or updates a normal row with an empty picture, then deletes
                 // any leave row for the student. The student then sits only in the normal table.
                 if (dataBean.getAbsenteeism() == 1) {
-                    DbAttNormal attNormal = attNormalDao.queryBuilder().where(DbAttNormalDao.Properties.userId.eq(
-                            dataBean.getUserid()), new WhereCondition[]{}).build().unique();
-                    DbAttNormal dbAttNormal = new DbAttNormal(dataBean.getUserid(), dataBean.getUsername(), "");
-                    if (null == attNormal) {
-                        attNormalDao.insert(dbAttNormal);
-                    } else {
-                        attNormalDao.update(dbAttNormal);
-                    }
-                    Dbleave previousLeave = leaveDao.queryBuilder().where(DbleaveDao.Properties.userId.eq(
-                            selected.getUserid()), new WhereCondition[]{}).build().unique();
-                    // 删除其他item
-                    if (null != previousLeave) {
-                        leaveDao.delete(previousLeave);
-                    }
-                    userId = dbAttNormal.getUserid() + "";
+                    userId = markPresent(dataBean, "");
                 } else {
                     Dbleave preLeave = leaveDao.queryBuilder().where(DbleaveDao.Properties.userId.eq(
                             dataBean.getUserid()), new WhereCondition[]{}).build().unique();
@@ -598,32 +593,9 @@
      */
     private void refreshLeaveLists(String userId) {
         // 填充请假集合
-        List<Dbleave> sickLeaves = leaveDao.queryBuilder().where(DbleaveDao.Properties.leaveType.eq(2)
-                , new WhereCondition[]{}).build().list();
-        List<String> sLeaves = new ArrayList<>();
-        if (null != sickLeaves) {
-            sLeaves.clear();
-            for (Dbleave sick : sickLeaves) {
-                // This appends to the field builder, which is not used for the text set below.
-                sickNames.append(sick.getName() + " ");
-                sLeaves.add(sick.getName());
-            }
-            tvSick.setText("病假：" + sLeaves.toString().substring(1,
-                    sLeaves.toString().length() - 1));
-        }
+        showLeaveLine(2, tvSick, "病假：", sickNames);
         // 请假
-        List<Dbleave> leaveLeaves = leaveDao.queryBuilder().where(DbleaveDao.Properties.leaveType.eq(3)
-                , new WhereCondition[]{}).build().list();
-        List<String> lLeaves = new ArrayList<>();
-        if (null != leaveLeaves) {
-            lLeaves.clear();
-            for (Dbleave sick : leaveLeaves) {
-                leaveNames.append(sick.getName() + " ");
-                lLeaves.add(sick.getName());
-            }
-            tvLeave.setText("事假：" + lLeaves.toString().substring(1,
-                    lLeaves.toString().length() - 1));
-        }
+        showLeaveLine(3, tvLeave, "事假：", leaveNames);
         // 缺勤集合移除
 
         DbUnCheck unCheck = unCheckDao.queryBuilder().where(DbUnCheckDao.Properties.userId.eq(
@@ -641,6 +613,47 @@
     }
 
     /**
+     * Fills one leave line from the leave rows of the given type. The names are also appended to
+     * the given field builder, which is not used for the text set here.
+     */
+    private void showLeaveLine(int leaveType, TextView target, String label, StringBuilder builder) {
+        List<Dbleave> rows = leaveDao.queryBuilder().where(DbleaveDao.Properties.leaveType.eq(leaveType)
+                , new WhereCondition[]{}).build().list();
+        List<String> names = new ArrayList<>();
+        if (null != rows) {
+            names.clear();
+            for (Dbleave row : rows) {
+                builder.append(row.getName() + " ");
+                names.add(row.getName());
+            }
+            target.setText(label + joinNames(names));
+        }
+    }
+
+    /**
+     * Inserts or updates the student's normal row with the given picture, then deletes any leave
+     * row for the student, so the student sits only in the normal table. Returns the user id as a
+     * string, which refreshLeaveLists uses to find the student's uncheck row.
+     */
+    private String markPresent(TodayAttendance.DataBean bean, String checkpic) {
+        DbAttNormal attNormal = attNormalDao.queryBuilder().where(DbAttNormalDao.Properties.userId.eq(
+                bean.getUserid()), new WhereCondition[]{}).build().unique();
+        DbAttNormal dbAttNormal = new DbAttNormal(bean.getUserid(), bean.getUsername(), checkpic);
+        if (null == attNormal) {
+            attNormalDao.insert(dbAttNormal);
+        } else {
+            attNormalDao.update(dbAttNormal);
+        }
+        // 删除其他item
+        Dbleave previousLeave = leaveDao.queryBuilder().where(DbleaveDao.Properties.userId.eq(
+                bean.getUserid()), new WhereCondition[]{}).build().unique();
+        if (null != previousLeave) {
+            leaveDao.delete(previousLeave);
+        }
+        return dbAttNormal.getUserid() + "";
+    }
+
+    /**
      * Presenter messages are ignored on this screen.
      */
     @Override
@@ -674,22 +687,7 @@
                     public String apply(String imageUrl) throws Exception {
                         // The lookup uses currentBean, not anything passed with the URL, so the
                         // URL goes to whichever student currentBean points at.
-                        DbAttNormal attNormal = attNormalDao.queryBuilder().where(DbAttNormalDao.Properties.userId.eq(
-                                currentBean.getUserid()), new WhereCondition[]{}).build().unique();
-                        DbAttNormal dbAttNormal = new DbAttNormal(currentBean.getUserid(),
-                                currentBean.getUsername(), imageUrl);
-                        if (null == attNormal) {
-                            attNormalDao.insert(dbAttNormal);
-                        } else {
-                            attNormalDao.update(dbAttNormal);
-                        }
-                        Dbleave previousLeave = leaveDao.queryBuilder().where(DbleaveDao.Properties.userId.eq(
-                                currentBean.getUserid()), new WhereCondition[]{}).build().unique();
-                        // 删除其他item
-                        if (null != previousLeave) {
-                            leaveDao.delete(previousLeave);
-                        }
-                        return dbAttNormal.getUserid() + "";
+                        return markPresent(currentBean, imageUrl);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -734,22 +732,9 @@
             presenter.loadUploadToken(UPLOAD_TAG);
 
             // 保存item到数据库
-            DbAttNormal attNormal = attNormalDao.queryBuilder().where(DbAttNormalDao.Properties.userId.eq(
-                    currentBean.getUserid()), new WhereCondition[]{}).build().unique();
             // These table writes run on the main thread, unlike the io-scheduled writes in
             // onCheckChanged and onComplete.
-            DbAttNormal dbAttNormal = new DbAttNormal(currentBean.getUserid(), currentBean.getUsername(), "");
-            if (null == attNormal) {
-                attNormalDao.insert(dbAttNormal);
-            } else {
-                attNormalDao.update(dbAttNormal);
-            }
-            // 删除其他item
-            Dbleave previousLeave = leaveDao.queryBuilder().where(DbleaveDao.Properties.userId.eq(
-                    currentBean.getUserid()), new WhereCondition[]{}).build().unique();
-            if (null != previousLeave) {
-                leaveDao.delete(previousLeave);
-            }
+            markPresent(currentBean, "");
 
         }
     }
